When the device serial cannot be read during setup, the user is left with the general configuration failure message, as if the home network details had been rejected. The wait dialog should end on the message for the step that actually failed, so the user knows what went wrong.

The coroutine first calls getDeviceInfo, and it only sends the network details when devSn is not null. If the info request does not succeed, the else branch shows str_get_device_sn_fail. With devSn still null, the configuration block is skipped, result2 stays false, and the closing condition falls through to str_config_device_fail_tip_3. Nothing suspends between those two showWaitDialog calls, so the first message is replaced before the user has a chance to read it.

There is a second gap in the same place. A response that succeeds but carries no serial also leaves devSn null, yet it never reaches that else branch, so str_get_device_sn_fail is not even requested. Both cases are the same failure for the user: there is no serial, so nothing is sent to the device.

Adding a delay after the first message would make it readable, but it would slow the failure path, still end on the wrong text and still miss the response without a serial. I prefer to choose the message once, after both steps are done. A null devSn means the serial step failed, a true result2 means success, and anything else means the configuration request failed. The early showWaitDialog call then has no purpose. The success branch no longer needs its own null check, because result2 can only become true inside the block guarded by devSn != null.

Take result1 as null: today the dialog ends on str_config_device_fail_tip_3, and afterwards it ends on str_get_device_sn_fail. A successful result1 whose sn is null changes in the same way. With a serial of "A1" and a failed configuration request, the text remains str_config_device_fail_tip_3, and with "A1" and a successful request it remains str_config_device_ok_change_net. A test should pin down the final message for these four cases. The wording of str_get_device_sn_fail still has to be checked, since it now has to stand as the closing message.

@@ -471,11 +471,9 @@
                 getDeviceInfo()
             }
             // When the info request fails or returns no serial, devSn stays null. The
-            // configuration request is then skipped and the failure message replaces this one.
+            // configuration request is then skipped and the serial failure is reported below.
             if (result1?.isSucceed() == true) {
                 devSn = result1.getData()?.dev?.sn
-            } else {
-                showWaitDialog(false, getString(R.string.str_get_device_sn_fail))
             }
             var result2 = false
             if (devSn != null) {
@@ -503,7 +501,12 @@
                 // failure.
                 result2 = result2_?.isSucceed() == true
             }
-            if (result2 && devSn != null) {
+            // This is the message the user is left with, so a failure names the step that went
+            // wrong: reading the serial or sending the network details. result2 can only be true
+            // when there is a serial.
+            if (devSn == null) {
+                showWaitDialog(false, getString(R.string.str_get_device_sn_fail))
+            } else if (result2) {
                 showWaitDialog(false, getString(R.string.str_config_device_ok_change_net))
             } else {
                 showWaitDialog(false, getString(R.string.str_config_device_fail_tip_3))
